On the emergency contact screen, nothing stops a second save or delete from being sent while an earlier one is still unanswered. Once the loading indicator is dismissed during a slow request, tapping save again in add mode can create the same contact twice, and a delete can overlap an update. Only one request from this screen should be outstanding at a time. A further save or confirmed delete during that time should send nothing, even if the form was changed meanwhile, and should bring the loading indicator back. After a failure or a refusal, retrying must work as before.

The three methods that talk to the server, addUrgentUser, updUrgentUser and delUrgentUser, each start building their request map as soon as they are called. None of them asks whether an earlier request from the same screen is still waiting. The only thing that stands between the user and a second request is the shared loadingDailog, which covers the form while it is showing.

That cover is not a guarantee. The dismissal code in onNext and onError tests isShowing first, which already allows for the spinner being gone before the reply comes. I believe the dialog is cancelable, so back closes it while the request carries on; that setup still has to be confirmed, but the fault is the same however the spinner disappears. The spinner tells the user about a request and is being relied on as the lock for it.

Take add mode with phone "13800000000" and a slow connection. The user saves, closes the spinner and saves again. With the present lines addUrgentUser runs twice and two identical maps go out, since nothing in the method distinguishes the second call. The add request carries no contact id, so the server probably stores two contacts. With the new lines the first call makes beginRequest return true and set isRequesting; the second call finds isRequesting true, shows the spinner again and returns before any map is built.

The second example mixes operations. An update is pending, the spinner is closed, and the user confirms deletion. Today delUrgentUser goes out alongside the update, and the outcome depends on which one the server handles last. The two also share a spinner, so whichever reply comes first hides it although the other request is still open. With one flag for the whole screen the delete is held back until the update is answered. That is why I want a single isRequesting and not one flag per operation.

Making the spinner impossible to dismiss would be a smaller change, but it traps the user behind it until the network gives up, and it keeps the state tied to a window. Unsubscribing when the spinner closes looks tidy too, yet it is wrong for this problem: the request may already have reached the server, so a resend could still create the duplicate. Checking loadingDailog.isShowing() before sending fails in exactly the case that matters, because the spinner is hidden then. The state has to live apart from the dialog.

I put the check at the top of the three send methods and not in the click handling. Whatever leads to a request then passes through the same gate, and form validation is probably finished by that point, so a missing field should still get its own message. Setting the flag in beginRequest, before the subscriber even exists, means there is no gap between the check and the claim for two taps handled in turn on the main thread.

The release matters as much as the claim. If onError left the flag set, one network failure would lock the form for good, and the same goes for a reply whose code is not 200. So endRequest is the first thing onNext does in all three subscribers, ahead of the code check, and onError calls it right after ExceptionUtils.onError. It clears the flag whether or not the spinner is visible, which covers the user who closed it. Since the dismissal block is identical in all six callbacks, moving it into endRequest keeps the flag and the spinner in step.

One consequence needs stating. If the user closes the spinner, corrects the phone number and saves again, the correction is not sent while the first request is open. If the first one succeeds, the screen closes with the first values. I accept that: in add mode sending the corrected form would produce a second contact, and the returning spinner shows that something is still in progress. If the first one fails, the corrected form is still there and the next save sends it.

There are limits. The flag belongs to one instance of the screen, so leaving it and opening a new one starts afresh; ManageEmergencyContactsActivity starts this screen with a plain intent, and that keeps working. Release also relies on every request ending in onNext or onError. A stream that completed without a value would leave the flag set, which I do not expect from a call that returns one response, but how HttpMethods builds the stream is worth checking.

A test should hold the first add unanswered, dismiss the spinner, save again, and expect one request and a visible spinner. It should then deliver an error and expect the next save to go out, and do the same with a reply whose code is not 200. Another case should leave an update pending and confirm a delete, expecting no delete request until the update is answered.

@@ -76,6 +76,11 @@
      * it on a reply or an error.
      */
     private LoadingDailog loadingDailog;
+    /**
+     * True from the moment a request is accepted until its reply or error arrives, whether or not
+     * the spinner is still on screen.
+     */
+    private boolean isRequesting = false;
     /**
      * Confirmation dialog for deletion, so a single tap on relative_delete never deletes on its
      * own.
@@ -322,9 +327,35 @@
         diy_pickerview_guanxi.setPicker(list_guanxi);//条件选择器
     }
     /**
+     * Claims the screen for one request. While another is unanswered it brings the spinner back
+     * and returns false, so the caller sends nothing.
+     */
+    private boolean beginRequest(){
+        if (isRequesting){
+            if (loadingDailog!=null && !loadingDailog.isShowing()){
+                loadingDailog.show();
+            }
+            return false;
+        }
+        isRequesting = true;
+        return true;
+    }
+    /**
+     * Called on a reply or an error: lets the next request through and closes the spinner.
+     */
+    private void endRequest(){
+        isRequesting = false;
+        if (loadingDailog!=null && loadingDailog.isShowing()){
+            loadingDailog.dismiss();
+        }
+    }
+    /**
      * 添加紧急联系人
      */
     private void addUrgentUser(String urgentPhone, String urgentNickName, String name, String relation){
+        if (!beginRequest()){
+            return;
+        }
         // Request body for a new contact, with the logged-in user's id read from SPUtils alongside
         // the form values.
         Map<String,Object> map = new HashMap<>();
@@ -358,20 +389,12 @@
                 // Reports the failure through the shared helper, and the screen stays open so the
                 // user can retry.
                 ExceptionUtils.onError(e);
-                if (loadingDailog!=null){
-                    if (loadingDailog.isShowing()){
-                        loadingDailog.dismiss();
-                    }
-                }
+                endRequest();
             }
 
             @Override
             public void onNext(AddUrgentUserResponse addUrgentUserResponse) {
-                if (loadingDailog!=null){
-                    if (loadingDailog.isShowing()){
-                        loadingDailog.dismiss();
-                    }
-                }
+                endRequest();
                 // Only code 200 closes the screen. Any other code shows the server's message and
                 // keeps the form filled in for another try.
                 if (addUrgentUserResponse.getCode() == 200){
@@ -389,6 +412,9 @@
      * 修改紧急联系人
      */
     private void updUrgentUser(String id,String urgentPhone, String urgentNickName, String name, String relation){
+        if (!beginRequest()){
+            return;
+        }
         Map<String,Object> map = new HashMap<>();
         // The same fields as the add request plus the contact id, which tells the server which
         // record to overwrite.
@@ -418,20 +444,12 @@
             @Override
             public void onError(Throwable e) {
                 ExceptionUtils.onError(e);
-                if (loadingDailog!=null){
-                    if (loadingDailog.isShowing()){
-                        loadingDailog.dismiss();
-                    }
-                }
+                endRequest();
             }
 
             @Override
             public void onNext(UpdUrgentUserResponse updUrgentUserResponse) {
-                if (loadingDailog!=null){
-                    if (loadingDailog.isShowing()){
-                        loadingDailog.dismiss();
-                    }
-                }
+                endRequest();
                 if (updUrgentUserResponse.getCode() == 200){
                     ToastUtils.showShort(updUrgentUserResponse.getMsg());
                     finish();
@@ -446,6 +464,9 @@
      * 删除紧急联系人
      */
     private void delUrgentUser(String urgentId){
+        if (!beginRequest()){
+            return;
+        }
         Map<String,Object> map = new HashMap<>();
         // This endpoint uses different key names for the same ids, loginUserId for the user and
         // urgentId for the contact.
@@ -471,20 +492,12 @@
             @Override
             public void onError(Throwable e) {
                 ExceptionUtils.onError(e);
-                if (loadingDailog!=null){
-                    if (loadingDailog.isShowing()){
-                        loadingDailog.dismiss();
-                    }
-                }
+                endRequest();
             }
 
             @Override
             public void onNext(DelUrgentUserResponse delUrgentUserResponse) {
-                if (loadingDailog!=null){
-                    if (loadingDailog.isShowing()){
-                        loadingDailog.dismiss();
-                    }
-                }
+                endRequest();
                 // Success closes the screen. A failure code keeps it open with the server message,
                 // so the contact can still be edited.
                 if (delUrgentUserResponse.getCode() == 200){
